The object permission lookup in PermissionManager only answers for a whole group of objects: one level, the lowest among them. A screen that lists many objects and wants the user's own level on each must ask once per object, and every object costs up to two queries. I want callers to be able to get the level on every object of a list in a single request, keyed by object id, without the query count growing with each object. If the levels cannot be read, each object should come back as 0. The existing combined lookup must give the same results as today.

getObjectPermission works out a level for every object it is given and then throws that detail away. It starts permission at 2, walks objectIds, and folds each object's level into a running minimum. That suits a check that must hold for all objects at once, but not a list where each row has its own level. A caller in that position has to call it with a one-element array per row, and each such call opens its own connection.

The cost inside the loop is the second half of the problem. For each object the method first runs a COUNT over TBL_VRS_OBJECT_PERMISSION to learn whether any rows exist, and if they do, it runs a second query that joins TBL_VRS_USER_ROLE and takes the MAX of the user's permissions. So an object costs one execution when it has no rows and two when it has some. A list of 1200 objects that all have rows takes 2400 executions, even when passed in one array.

Both queries exist because two situations must be told apart. An object with no permission rows is open to every role, while an object that has rows, none of them for the user's roles, gives nothing. The joined MAX alone returns NULL for both, so the COUNT separates them. Whatever I write has to keep that distinction, because collapsing it would either close objects nobody has restricted or open ones that are restricted to other roles.

One grouped query can carry both facts. I select from the permission table with a LEFT JOIN to the user's roles, with the user id in the join condition and not in the WHERE clause, and group by OBJ_ID. An object with any rows then always produces a group, and an object without rows produces none. Presence in the result replaces the COUNT, and the aggregate replaces the second query. Putting USER_ID in the WHERE clause would turn the outer join back into an inner one and lose exactly that signal.

The aggregate needs care too. After the outer join, rows for roles the user does not hold are still in the group, so a plain MAX of OP.PERMISSION would count other people's levels. I therefore take the MAX of a CASE that yields the permission only when UR.USER_ID is not null. If the user has none of the roles, every value is NULL, the MAX is NULL, and getInt reads it as 0, which is how the current second query ends up at 0 as well.

Take objects 7, 8 and 9, where 7 has no rows, 8 has level 2 for one of the user's roles and level 1 for another, and 9 has a single row for a role the user lacks. Today 7 is skipped after its COUNT, 8 gives 2, 9 gives 0, and the answer is 0 after five executions. With the grouped query, one execution returns rows for 8 and 9 only. The per-object answer is 7 at 2, 8 at 2 and 9 at 0, and the combined answer is still the lowest, 0.

For the result I choose a map from object id to level over an array parallel to the input. The rows come back in whatever order the database likes, so they have to be matched by id in any case, and a caller rendering a row has the id at hand. I fill the map with 2 for every requested id before querying, so objects without rows keep that value and the others are overwritten. A LinkedHashMap keeps the order in which ids were passed; an id passed twice simply appears once, which cannot alter a minimum.

An IN list cannot grow without limit, since databases restrict either its length or the number of parameters. I split the ids into groups of 500, all on one connection. The 1200 objects above become three statements, of 500, 500 and 200 ids. The figure is a cautious choice and nothing depends on its exact value. If the same id lands in two groups, both statements give it the same level, so the second put is harmless. The ids stay bound parameters; only the number of question marks varies.

I keep getObjectPermission as its own public method with its signature and turn its body into a minimum over the shared read. I considered building it on the new public method, but that one swallows failures and answers 0 per object, so with an empty array a failed connection would leave no entry and the minimum would stay at 2. Having both methods call a private read that lets exceptions out means the handler already in getObjectPermission goes on deciding what a failure gives there.

The empty array deserves a closer look, because an IN list with nothing in it is not valid SQL. The loop over groups starts at 0 and runs only while the start is below the array length, so with no ids no statement is prepared. The connection is still opened, as it is now, and the combined result is 2 while the map is empty. The cap is preserved as well: the current minimum starts at 2, so a stored value above 2 never shows, and I apply the same limit per object.

Existing callers need no change. ConnectorAction, for one, passes single-id arrays for CONNECTOR_OBJ and treats the result as an int; it gets the same number from one query where an object with rows takes two today. DgsBD sets a permission from the combined lookup for DST_DATA_OBJ, probably once per item, and could move to the per-object form later. I leave that alone here. The comment on the combined method has to change, since the rule for a single object now belongs with the new method.

Tests should pin the three kinds of object from the example, both through the map and through the combined level, and compare the two on the same data. I would add a repeated id, an empty array, and a list just over 500 with a restricted object in the second group, since a mistake in the offset would show there first. A connection that fails should give 0 for every id asked about. The outer join with CASE is standard SQL, but running it against the database actually in use still has to be done.

@@ -2,6 +2,7 @@
  * Checks that the request belongs to a logged-in user and that the user's roles give the function
  * or object permission an action needs. Levels: 1 view, 2 update. A check that fails saves its
  * message and answers the global "error" forward; null means the request may go on.
+ * A list can also read the user's level on each of its objects at once; 0 there means none.
  */
 package com.tordanor.vrs.util;
 
@@ -10,6 +11,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -23,6 +25,8 @@
 
 public class PermissionManager {
 	private static Log log = LogFactory.getLog(PermissionManager.class);
+	/** How many objects one query asks about; databases limit the length of an IN list. */
+	private static final int OBJECTS_PER_QUERY = 500;
 
 	public static ActionForward checkSession(int tid, ActionMapping mapping, HttpServletRequest request) {
 		HttpSession session = request.getSession(false);
@@ -56,41 +60,37 @@
 	}
 
 	/**
-	 * The user's permission on the objects: for each object the highest level any of the user's
-	 * roles has on it, and over the objects the lowest. An object with no permission rows at all is
-	 * open to every role (update).
+	 * The user's permission on the objects taken together: the lowest of the levels that
+	 * getObjectPermissions gives for them; update when there are no objects, 0 when the read fails.
 	 */
 	public static int getObjectPermission(int tid, String objType, int userId, int[] objectIds) {
 		int permission = 2;
-		try (Connection con = DBConnectionManager.getConnection();
-				PreparedStatement all = con.prepareStatement("SELECT COUNT(*) FROM TBL_VRS_OBJECT_PERMISSION "
-						+ "WHERE TID = ? AND OBJ_TYPE = ? AND OBJ_ID = ?");
-				PreparedStatement mine = con.prepareStatement("SELECT MAX(OP.PERMISSION) FROM TBL_VRS_OBJECT_PERMISSION OP "
-						+ "JOIN TBL_VRS_USER_ROLE UR ON UR.ROLE_ID = OP.ROLE_ID "
-						+ "WHERE OP.TID = ? AND OP.OBJ_TYPE = ? AND OP.OBJ_ID = ? AND UR.USER_ID = ?")) {
-			for (int objectId : objectIds) {
-				all.setInt(1, tid);
-				all.setString(2, objType);
-				all.setInt(3, objectId);
-				try (ResultSet rs = all.executeQuery()) {
-					rs.next();
-					if (rs.getInt(1) == 0) {
-						continue;
-					}
-				}
-				mine.setInt(1, tid);
-				mine.setString(2, objType);
-				mine.setInt(3, objectId);
-				mine.setInt(4, userId);
-				try (ResultSet rs = mine.executeQuery()) {
-					rs.next();
-					permission = Math.min(permission, rs.getInt(1));
-				}
+		try {
+			for (int level : readObjectPermissions(tid, objType, userId, objectIds).values()) {
+				permission = Math.min(permission, level);
 			}
 			return permission;
 		} catch (Exception e) {
 			log.error("Unable to read object permissions: " + e.getMessage(), e);
 			return 0;
+		}
+	}
+
+	/**
+	 * The user's permission on each of the objects, by object id in the order given: the highest
+	 * level any of the user's roles has on it, 0 when none has any. An object with no permission
+	 * rows at all is open to every role (update). Every object is at 0 when the read fails.
+	 */
+	public static Map<Integer, Integer> getObjectPermissions(int tid, String objType, int userId, int[] objectIds) {
+		try {
+			return readObjectPermissions(tid, objType, userId, objectIds);
+		} catch (Exception e) {
+			log.error("Unable to read object permissions: " + e.getMessage(), e);
+			Map<Integer, Integer> none = new LinkedHashMap<>();
+			for (int objectId : objectIds) {
+				none.put(objectId, 0);
+			}
+			return none;
 		}
 	}
 
@@ -106,6 +106,42 @@
 		return level == null ? 0 : level;
 	}
 
+	/** Reads the level on each object; only objects that have permission rows come back from the query. */
+	private static Map<Integer, Integer> readObjectPermissions(int tid, String objType, int userId, int[] objectIds)
+			throws Exception {
+		Map<Integer, Integer> levels = new LinkedHashMap<>();
+		for (int objectId : objectIds) {
+			levels.put(objectId, 2);
+		}
+		try (Connection con = DBConnectionManager.getConnection()) {
+			for (int from = 0; from < objectIds.length; from += OBJECTS_PER_QUERY) {
+				int count = Math.min(OBJECTS_PER_QUERY, objectIds.length - from);
+				StringBuilder sql = new StringBuilder("SELECT OP.OBJ_ID, "
+						+ "MAX(CASE WHEN UR.USER_ID IS NOT NULL THEN OP.PERMISSION END) FROM TBL_VRS_OBJECT_PERMISSION OP "
+						+ "LEFT JOIN TBL_VRS_USER_ROLE UR ON UR.ROLE_ID = OP.ROLE_ID AND UR.USER_ID = ? "
+						+ "WHERE OP.TID = ? AND OP.OBJ_TYPE = ? AND OP.OBJ_ID IN (?");
+				for (int i = 1; i < count; i++) {
+					sql.append(", ?");
+				}
+				sql.append(") GROUP BY OP.OBJ_ID");
+				try (PreparedStatement ps = con.prepareStatement(sql.toString())) {
+					ps.setInt(1, userId);
+					ps.setInt(2, tid);
+					ps.setString(3, objType);
+					for (int i = 0; i < count; i++) {
+						ps.setInt(4 + i, objectIds[from + i]);
+					}
+					try (ResultSet rs = ps.executeQuery()) {
+						while (rs.next()) {
+							levels.put(rs.getInt(1), Math.min(2, rs.getInt(2)));
+						}
+					}
+				}
+			}
+		}
+		return levels;
+	}
+
 	private static ActionForward refuse(ActionMapping mapping, HttpServletRequest request, String key) {
 		ActionMessages errors = new ActionMessages();
 		errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(key));
